When a commander has no town to show, and is neither on a helicarrier nor in a PvP event, the base label is always made invisible. It still takes up its full space, so rows without a town show an empty gap where the label would be. Some lists would look better if that row simply closed up. Screens that build this holder should be able to choose to collapse the label in that case instead. Existing screens must keep today's behaviour unless they opt in.

Today the holder finds the base text view once, in its only constructor. On each bind it resolves the commander and looks up the commander's town. The helicarrier check comes first, then the PvP check, and the town comes last. Each of the three showing branches sets the text and colour and then makes the view VISIBLE. The remaining branch, taken when `base == null`, only calls `setVisibility(View.INVISIBLE)`. The comment next to it already points out that INVISIBLE keeps the view's space in the layout, unlike GONE. That is the gap: there is no way for a screen to ask for GONE.

The cause is a hard-coded choice, not a bug. INVISIBLE is a sensible default for rows that must stay a fixed height, for example so columns line up across a list. A row that only lists commanders may prefer to shrink when the label is empty. The holder is the only place that knows when the label has nothing to show, so the choice belongs here as a per-holder option.

I want the option fixed when the holder is built, not checked again on every bind. The behaviour describes the layout the holder lives in, and that does not change over the holder's life. So I add a `final` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The two places that create this holder today pass only the view, so they keep compiling and keep getting INVISIBLE. I also add a small getter so code that receives a holder can tell which mode it is in.

I considered a setter instead, which would let a factory flip the mode after construction. A mutable flag on a view holder invites a half-bound state, though. A row could be bound in one mode and rebound in the other. A constructor argument rules that out. I also considered always using GONE, but that silently changes the layout of every existing row. That is not the request.

Recycling needs a moment's thought, because holders are reused for different models. If a holder built to collapse binds a commander with no town, the view becomes GONE. When it is later rebound to a commander with a town, the town branch already calls `setVisibility(View.VISIBLE)`, and so do the helicarrier and PvP branches. So a collapsed view always comes back when there is something to show. Nothing else in those branches needs to change.

The early return when `baseTextView` is null stays where it is and comes before the new field is used. In a layout without the base view the option therefore has no effect, which is right. The commander is still resolved before that return, as the existing comment says. When the commander is null, `base` is set to null. The helicarrier and PvP checks are still called with that null commander and probably return false. In that case the `base == null` branch runs, and the option applies there too. That seems right: a row with no commander has nothing to show either.

Take a commander whose `townId` does not match any town, so `findTown` returns null, and who is neither on a helicarrier nor in a PvP event. Today the label becomes INVISIBLE and its space stays. After the change, a holder built with the one-argument constructor does exactly the same. A holder built with `collapseWhenNoTown` set to true sets the label to GONE, and the row closes up. Now take a commander whose town is found. With either constructor the label shows the translated, uppercased town name in light blue and is VISIBLE, just as today.

Besides the field, the constructors and the one branch, two comments need updating. The file's header says the view "is hidden when there is no town", and I add that it can either keep its space or collapse. The comment on the INVISIBLE line must now say when GONE is used instead, or it becomes misleading. The class Javadoc gets a short note about the option. No string, colour, branch order or lookup changes.

A test should pin down three cases. A default-built holder binding a model with no town leaves the view INVISIBLE. A collapsing holder binding the same model leaves it GONE. A collapsing holder that first binds a townless model and then one with a town ends up VISIBLE with the town text. That last case guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Fills a row's base text view from the commander resolved from a LocalModel. The checks run in a
  * fixed order: helicarrier, then PvP event, then the commander's town, and the view is hidden when
- * there is no town.
+ * there is no town. By default the hidden view keeps its space; a holder can be built to collapse
+ * it instead.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 import jp.talveren.warofnations.models.LocalModel;
 
 /**
- * View holder for the base text view.
+ * View holder for the base text view. When there is no town to show, the view is either made
+ * invisible (the default) or collapsed, depending on how the holder was built.
  */
 public class TownBaseViewHolder extends BaseViewHolder {
     public final TextView baseTextView;
+    private final boolean collapseWhenNoTown;
 
     public TownBaseViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param collapseWhenNoTown when true the base view is set to GONE instead of INVISIBLE when
+     *                           there is nothing to show, so the row reclaims its space.
+     */
+    public TownBaseViewHolder(View itemView, boolean collapseWhenNoTown) {
         super(itemView);
         baseTextView = itemView.findViewById(ViewIds2.base_textview);
+        this.collapseWhenNoTown = collapseWhenNoTown;
+    }
+
+    public boolean isCollapseWhenNoTown() {
+        return collapseWhenNoTown;
     }
 
     @Override
@@ -61,8 +77,9 @@
             baseTextView.setTextColor(ResourcesCompat.getColor(getResources(), ColorIds2.red_primary, null));
             baseTextView.setVisibility(View.VISIBLE);
         } else if(base == null) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE.
-            baseTextView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the view's space in the layout, unlike GONE; holders built to
+            // collapse use GONE so the row closes the gap.
+            baseTextView.setVisibility(collapseWhenNoTown ? View.GONE : View.INVISIBLE);
         } else {
             // Here only the translated town name is uppercased before formatting, not the whole
             // label, and the text is light blue.
